When a new query (a different date range, sort or refresh) comes back empty, the screen still shows the previous query's results. The totals keep their old numbers, and the old agent rows stay in the list behind the no-data view. An empty result should show zeros and an empty list.

In onHttpSuccess the totals reply (type 50) reads bean0.getData() into mData. If that is null, it returns at once, so tvDealCount, tvValidCount, tvAveragePrice, tvAddShop, tvActiveShops and tvDealAmount keep whatever they showed before. That is harmless on the very first load, because the fields are still blank. It is wrong after showDate, a sort change or a pull-to-refresh, since those resend the totals query. For example, a tab shows tvDealCount "12" and tvDealAmount "￥350.00", and the user then picks a custom range that has no data. The server answers with no data object, and both fields still read "12" and "￥350.00" as if they belonged to the new range. After the fix they read "0" and "￥0.00". Those are the same placeholders the non-null branch already uses for empty strings.

The list reply (type 51) has a matching gap. An empty first page hides recyclerView and shows tvNodata, then returns before the refresh block. So dataRecords still holds the previous query's rows, the refresh flag set by the triggering request stays true, and hasMore keeps its old value. The rows are hidden, but they belong to a result that no longer applies. onItemClick and onNextAgentClick index into dataRecords, and any later visibility change or load-more decision would work from stale state. For example, a refreshed first page of 15 rows followed by a sort change that returns 0 records currently leaves 15 rows in dataRecords and refresh still true. With the fix, dataRecords is empty, the adapter is notified, refresh is false and hasMore is false.

I keep the early return rather than let the empty first page fall through to the later empty-records branch. That branch already duplicates the page-1 visibility handling, and the early exit is the clearer spot to drop the stale state. The reset belongs in the reply handler, not in the request paths, so rows stay on screen until new data actually arrives. That matches what the refresh comment promises.

Both comments that describe the old behaviour have to be rewritten. A check should pin down two things: a null data object shows zeros in all six total fields, and an empty first page after a populated one leaves the adapter with zero items and load-more disabled.

@@ -303,11 +303,17 @@
         }
         switch (reqType) {
             case 50://团队统计汇总
-                // A totals reply with no data object leaves every field showing its previous
-                // values.
+                // A totals reply with no data object resets every field to zero, so totals from
+                // an earlier query do not stay on screen for the new one.
                 TeamTotalBean bean0 = (TeamTotalBean) msg.obj;
                 mData = bean0.getData();
                 if (mData == null) {
+                    binding.tvDealCount.setText("0");
+                    binding.tvValidCount.setText("0");
+                    binding.tvAveragePrice.setText("￥0.00");
+                    binding.tvAddShop.setText("0");
+                    binding.tvActiveShops.setText("0");
+                    binding.tvDealAmount.setText("￥0.00");
                     return;
                 }
                 // Appending an empty string turns the numeric counts into text for setText.
@@ -335,9 +341,14 @@
             case 51: //团队代理列表
                 TeamAgentTotalBean bean = (TeamAgentTotalBean) msg.obj;
                 List<TeamAgentTotalBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
-                // An empty first page hides the list and shows the no-data view, then returns
-                // before the refresh handling below.
+                // An empty first page drops the rows of the earlier query, clears the refresh flag,
+                // stops load-more, hides the list and shows the no-data view, then returns before
+                // the refresh handling below.
                 if (page == 1 && (records == null || records.size() == 0)) {
+                    refresh = false;
+                    hasMore = false;
+                    dataRecords.clear();
+                    mAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.tvNodata.setVisibility(View.VISIBLE);
                     return;
